The item screen tests prove that a line costs the same on the item screen, in the cart and on the server only for a single unit picked once. Nothing checks that a line with a quantity above one is priced for the whole quantity in the cart and by the server. Nothing checks that an edited line is repriced there, or that undoing a size or option choice brings the total back. Those are the paths where a cart can quietly drift from what the customer saw. The suite should cover them, without copying the cart-opening steps into each new case.

Today the tests compare prices across screens in two places, aLineCostsTheSameOnTheItemScreenInTheCartAndOnTheServer and the kept-ingredient test. Both add a single unit of an item and then repeat the same cart steps by hand. They call a CartClickListener with a null view, idle the main looper, and cast the fragment in the container to CartFragment. They wait until the server has seen POST /orders/price and the subtotal is filled, then read total_price from the first row. Quantity is only checked in quantityAndIngredientChangesGoIntoTheCartLine and editingACartLineReplacesThatLine, and both read it from SessionCache. Neither opens the cart or looks at a price the server produced.

That leaves a real gap. A cart row could show the unit price where it should show the line price. The server request could drop the quantity. An edited line could keep the price it had before the edit. None of the present cases would notice any of this. The item screen shows 36.00 for two classic burgers, and the quantity test already asserts that, but nothing follows that 36.00 into the cart. The same is true of totals going back down. The first test only ever adds choices, 18.00 rising to 26.00. No case takes a choice away again, and a total that only accumulates is a typical pricing bug.

Adding cases that copy the cart-opening block a third and fourth time would make the file worse. So I first move those steps into a private openCart helper next to open. It keeps the comments that explain the null view and the wait for the price request. It returns the CartFragment only once the server has been asked and the subtotal is not empty. I also add a small static linePrice(cart, position). It reads total_price from the row at that adapter position, because every comparison ends with that long findViewHolderForAdapterPosition chain. The two existing price tests switch to these helpers. Their assertions stay exactly as they are, still 27.00 and 10.00 for both the line and the subtotal. Only the setup is shared. The meal-rows test opens the cart through btnViewBag and waits only for the subtotal, so I leave it alone. It tests a different entry point on purpose.

One thing about the helper needs care. It waits on server.last("POST", "/orders/price") != null. That only proves something the first time the cart is opened in a test, because a later call would see the earlier request. Every caller I add opens the cart once, after the item has been added, so the condition means what it says. The kept-ingredient test also goes on to build the payment and order screens. It still gets its cart from the helper and continues as before.

The first new case undoes choices on the classic burger. It opens item-classic and confirms the base 18.00. It ticks the first option of the first modifier group and taps sizeSecond, which the details test shows comes to 26.00. Then it unticks the same option and taps sizeFirst, and expects 18.00 again. The individual prices of the cheese and of Large are not stated anywhere, so I do not assert the in-between steps. The start and end values are known, and that is enough to catch a total that never comes back down.

Changing the size may rebuild the modifier groups. So before the second tap on check_layout I look up the options list again through laidOut, the same way the combo test looks up its side list again after a tap. I rely on check_layout toggling a checkbox modifier, which is probably how the first test's extra-cheese tap works as well. The new case fails loudly if it does not.

The second new case covers a line of two. It opens item-classic and taps plus once. It asserts "2" in quantity and 36.00 in total directly, without the conditional trick the older quantity test uses, which is fine here because the quantity check is its own assertion. It then adds the line, idles two seconds like the others, and opens the cart through openCart. Both the row's price and the subtotal must read 36.00. Under the present tests, a cart that showed 18.00 for that row would pass everything. Under the new case it fails on the line price, and a server that ignored quantity would fail on the subtotal.

I do not save the concept into SessionCache for this case. The price test does that so that a group's first modifier is free. A burger with no modifiers does not depend on it, and the kept-ingredient test already shows the cart pricing a line without that step.

The third change sharpens editingACartLineReplacesThatLine rather than adding a separate case, because the setup is the same. The test already asserts one line with quantity 3. I add three things. The line's id is still item-classic, so the edit replaced the same item and did not put a different one in. getCartItemCount is 3, consistent with the count rule stated in the quantity test. And once the cart is opened, the row and the subtotal both show 54.00, three times 18.00.

The local List in that test is already called cart, so the fragment gets the name bag to avoid shadowing. Opening the cart after the edit goes through the same listener, which puts the cart fragment into the same container in place of the edit screen. That is why reading the fragment by container id in the helper still holds.

To put numbers on it: with a line of two classic burgers, today nothing beyond the item screen's 36.00 and the SessionCache quantity of 2 is checked, so a cart row of 18.00 is silent. With the new lines, that row has to be PriceFormatter.formatPrice(36.0). After editing a single burger up to three, today only the quantity 3 is checked. Now the cart and the server must agree on 54.00 as well.

No existing assertion is dropped or loosened. The 27.00 and 10.00 checks read the same values through the helper. The comment that said when the cart is checked now lives in the helper and describes what it returns, so it stays true. The rest of the file, the payment and order-details steps, the modifier exclusion and the combo cases, is untouched. No new imports are needed, because the helpers use the same fully qualified CartFragment and CartClickListener names the tests already use.

@@ -60,6 +60,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The fragment now in the container is the item screen that was just shown.
         return (MenuItemFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
+    }
+
+    private com.ixravel.cart.views.CartFragment openCart() {
+        // Calling the cart listener with a null view opens the cart fragment in the same
+        // container.
+        new com.ixravel.newmenu.views.CartClickListener().onClick(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        com.ixravel.cart.views.CartFragment cart = (com.ixravel.cart.views.CartFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
+        // The cart is returned only after it has asked the server to price the order and has
+        // filled in the subtotal.
+        StandIn.await(() -> server.last("POST", "/orders/price") != null && !text(cart.subtotalPrice).isEmpty());
+        return cart;
+    }
+
+    private static String linePrice(com.ixravel.cart.views.CartFragment cart, int position) {
+        return text(cart.cartsList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.total_price));
     }
 
     private static String text(View view) {
@@ -93,6 +109,23 @@
     }
 
     @Test
+    public void undoingChoicesBringsTheTotalBackToTheBasePrice() {
+        MenuItemFragment item = open("cat-burgers", "item-classic");
+        assertEquals(PriceFormatter.formatPrice(18.0), text(item.total));
+        RecyclerView options = laidOut(laidOut(item.modifierGroupsRecyclerView).getChildAt(0).findViewById(R.id.recycler_view));
+        // Extra cheese and the Large size together give the 26.00 the details test shows.
+        Finger.tap(options.getChildAt(0).findViewById(R.id.check_layout));
+        Finger.tap(item.sizeSecond);
+        assertEquals(PriceFormatter.formatPrice(26.0), text(item.total));
+        // The options are looked up again after the size change, then the cheese is unticked and
+        // Regular picked again, which must leave no trace in the total.
+        options = laidOut(laidOut(item.modifierGroupsRecyclerView).getChildAt(0).findViewById(R.id.recycler_view));
+        Finger.tap(options.getChildAt(0).findViewById(R.id.check_layout));
+        Finger.tap(item.sizeFirst);
+        assertEquals(PriceFormatter.formatPrice(18.0), text(item.total));
+    }
+
+    @Test
     public void aLineCostsTheSameOnTheItemScreenInTheCartAndOnTheServer() {
         // Saving the server's concept into the cache before opening the item, so the screen prices
         // with it.
@@ -110,16 +143,9 @@
         Finger.tap(item.add);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        // Calling the cart listener with a null view opens the cart fragment in the same
-        // container.
-        new com.ixravel.newmenu.views.CartClickListener().onClick(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        com.ixravel.cart.views.CartFragment cart = (com.ixravel.cart.views.CartFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
-        // The cart is checked only after it has asked the server to price the order and has filled
-        // in the subtotal.
-        StandIn.await(() -> server.last("POST", "/orders/price") != null && !text(cart.subtotalPrice).isEmpty());
+        com.ixravel.cart.views.CartFragment cart = openCart();
         // The line price and the subtotal must both match the 27.00 the item screen showed.
-        assertEquals(PriceFormatter.formatPrice(27.0), text(cart.cartsList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.total_price)));
+        assertEquals(PriceFormatter.formatPrice(27.0), linePrice(cart, 0));
         assertEquals(PriceFormatter.formatPrice(27.0), text(cart.subtotalPrice));
     }
 
@@ -136,11 +162,8 @@
         assertEquals(PriceFormatter.formatPrice(10.0), text(fries.total));
         Finger.tap(fries.add);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        new com.ixravel.newmenu.views.CartClickListener().onClick(null);
-        shadowOf(Looper.getMainLooper()).idle();
-        com.ixravel.cart.views.CartFragment cart = (com.ixravel.cart.views.CartFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_view);
-        StandIn.await(() -> server.last("POST", "/orders/price") != null && !text(cart.subtotalPrice).isEmpty());
-        assertEquals(PriceFormatter.formatPrice(10.0), text(cart.cartsList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.total_price)));
+        com.ixravel.cart.views.CartFragment cart = openCart();
+        assertEquals(PriceFormatter.formatPrice(10.0), linePrice(cart, 0));
         assertEquals(PriceFormatter.formatPrice(10.0), text(cart.subtotalPrice));
 
         // Paid in cash, the placed order's details show the line and the subtotal at the same price.
@@ -168,6 +191,23 @@
     }
 
     @Test
+    public void aLineOfTwoCostsTheSameOnTheItemScreenInTheCartAndOnTheServer() {
+        // Two classic burgers at 18.00 each come to 36.00 on the item screen.
+        MenuItemFragment item = open("cat-burgers", "item-classic");
+        Finger.tap(item.plus);
+        assertEquals("2", text(item.quantity));
+        assertEquals(PriceFormatter.formatPrice(36.0), text(item.total));
+        Finger.tap(item.add);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // The cart line carries the whole quantity, so its price and the subtotal match the 36.00
+        // and not the price of a single burger.
+        com.ixravel.cart.views.CartFragment cart = openCart();
+        assertEquals(PriceFormatter.formatPrice(36.0), linePrice(cart, 0));
+        assertEquals(PriceFormatter.formatPrice(36.0), text(cart.subtotalPrice));
+    }
+
+    @Test
     public void aModifierTheOrderStoreDoesNotMakeIsNotOffered() {
         // The stored bacon modifier is edited to exclude "store-1" and written back with insert
         // before the item is opened.
@@ -292,6 +332,14 @@
         java.util.List<com.ixravel.solosdk.api.models.objects.MenuItem> cart = app.prefs.SessionCache.getInstance().getCartMenuItems();
         assertEquals(1, cart.size());
         assertEquals(3, cart.get(0).getAttributes().getQuantity());
+        // The edit kept the same item, and the item count follows the new quantity.
+        assertEquals("item-classic", cart.get(0).getId());
+        assertEquals(3, app.prefs.SessionCache.getInstance().getCartItemCount());
+        // The replaced line is priced for all three burgers, 3 x 18.00, in the cart and by the
+        // server.
+        com.ixravel.cart.views.CartFragment bag = openCart();
+        assertEquals(PriceFormatter.formatPrice(54.0), linePrice(bag, 0));
+        assertEquals(PriceFormatter.formatPrice(54.0), text(bag.subtotalPrice));
     }
 
     /**
